A gift message can be turned into its JSON bytes, but it has no support of its own for being written to an Android Parcel and rebuilt from one. Wherever a message travels between processes or in a Bundle, the gift's line, its extra and the sender's user info need to arrive exactly as they left. The JSON format must stay as it is.

The SDK's MessageContent is Parcelable, because messages are handed between processes that way, and each message type is expected to write and restore its own fields. GiftMessage does not do its part. Its only serialised form is encode(), which builds a JSONObject, and the imports bring in nothing from android.os. RongyunManager tests message content with instanceof GiftMessage, and the class is registered as a message type, so a gift that crosses a Parcel has to come back as a GiftMessage with its fields filled in.

What I need is the usual set: writeToParcel, describeContents, a constructor that reads a Parcel, and a public static CREATOR. Three things have to travel: content, extra and the user info. I write them in that order and read them back in the same order. A Parcel carries no field names, so a swap between content and extra would go unnoticed by the compiler, and the comment on the constructor ties the two orders together. Any other state the base class may hold stays out of this; whether gifts ever use it still has to be checked.

The tempting shortcut is to put the encode() bytes in the Parcel and rebuild from them. I decide against it because encode() is the message's JSON form and leaves out empty content and extra. A gift with content "" would lose that value on the way and probably come back with null. Writing the fields directly keeps the two apart: readString returns "" for "" and null for null. It also avoids building and parsing JSON for a local hand-over, and leaves encode() untouched.

Take a gift with content "Rose", extra {"id":3} and no user info. Today encode() gives a JSON object with those two entries, and this class offers no counterpart for a Parcel; asking Android to read one back needs a CREATOR, which GiftMessage does not declare. With the new members, writeToParcel stores "Rose", the extra string and a null parcelable, and createFromParcel returns a gift with the same two strings and null user info. UserInfo is Parcelable itself, so writeParcelable handles both the null and the filled case, and reading it needs UserInfo's own class loader because it is not a framework class.

I keep the Parcel constructor private. CREATOR is the only thing that needs it, and a more visible one would make a bare null argument ambiguous next to the byte array constructor. A test should write a gift to a Parcel, reset the position to 0, and read it through CREATOR, checking content, extra and user info for three cases: everything set, everything null, and empty strings, which must not turn into null. It should also confirm that encode() yields the same JSON before and after the round trip for a fully filled gift.

@@ -1,10 +1,13 @@
 package com.example.moliao.rongyun.giftPlugin;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -58,6 +61,39 @@
         }
     }
 
+    /**
+     * Rebuilds a gift from a Parcel, reading the fields in the order writeToParcel() writes them.
+     */
+    private GiftMessage(Parcel in) {
+        content = in.readString();
+        setExtra(in.readString());
+        setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
+    }
+
+    public static final Parcelable.Creator<GiftMessage> CREATOR = new Parcelable.Creator<GiftMessage>() {
+        @Override
+        public GiftMessage createFromParcel(Parcel source) {
+            return new GiftMessage(source);
+        }
+
+        @Override
+        public GiftMessage[] newArray(int size) {
+            return new GiftMessage[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(content);
+        dest.writeString(extra);
+        dest.writeParcelable(getUserInfo(), flags);
+    }
+
     @Override
     public byte[] encode() {
         // Empty content or extra is left out.
